When saving the output view's document fails, the user is told nothing. They pick a location and confirm, the save dialog closes, and it looks exactly like a successful save, while the failure only reaches the log. Someone can close the view believing the output is safely stored.

A failed save should be reported in a dialog that names the chosen location and, if known, the reason, and offers to choose another location straight away. Declining should end the command. The failure must still be logged, and a successful or cancelled save should behave as it does today.

The handler opens a FileSaveDialog, and when that returns Window.OK it passes the chosen path and the document bytes to ProjectRepository.createFile. If that call throws a ServiceException, the catch block hands it to logException and does nothing else. The comment above the call says so plainly: the exception is only logged and the user gets no dialog. So a failed save and a good one look the same on screen, because in both cases the save dialog closes and nothing follows.

That is a poor outcome for a save command in particular. The user has just confirmed a target and has every reason to believe the file exists. The information needed for a useful message is already at hand in the catch block: the RepositoryFile gives the path and the exception may carry a message. What is missing is purely the user-facing part, so I leave the repository call and the logging as they are and add the report after the log entry.

A plain error box would be the smallest answer, but it leaves the user at a dead end: they would have to invoke the command again and go through the dialog from the start. Many causes of a failed write are probably tied to the chosen target, so the natural next step is to pick another one. I therefore use MessageDialog.openQuestion with a text that states the failure first and then asks whether to choose another location. It brings its own yes and no buttons, so I need no button labels. Closing the question without an answer counts as no, which is the harmless choice.

For the retry, turning the `if` around the dialog into a `while` on the same condition is enough. Cancelling still ends it without writing anything, because the condition is then false. A successful createFile is followed by a break, so the dialog cannot come back after a good save. In the catch block a negative answer breaks as well, and a positive one builds a new FileSaveDialog for the same project before the condition is evaluated again. I prefer a fresh dialog to reopening the old instance, since whether that class copes with a second open still has to be checked. Calling execute again would be the other route, but it would take a new snapshot of the view, and the user would perhaps save something other than what they first asked for. The loop keeps working on the content it started with.

The stream needs a thought here too. The ByteArrayInputStream is created inside the loop, in the createFile call itself, so each attempt reads the document from its first byte. A stream created once before the loop could be partly or fully consumed by the failed attempt, and the second try might then write a truncated file.

Take the target /reports/run.txt and a ServiceException with the message "Access denied". Under the present lines the exception is logged and the command finishes in silence. Under the new lines it is logged, and then a dialog says: The output could not be saved to "/reports/run.txt". After a blank line comes Reason: Access denied, and after another the question Do you want to choose another location? If yes, the save dialog opens again; if no, the command ends.

The exception may also have no message, or one made only of spaces. Appending it blindly would show "Reason: null" or an empty reason, so the reason paragraph is left out in that case, and the user sees just the failure and the question. Path and reason go in as MessageFormat arguments, not as part of the pattern, so braces or apostrophes in a file name come through untouched. My patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

The new texts sit as private constants beside ID. The Messages class would be the better home if the texts are to be translated, but that probably means touching its resource bundles too, so I keep this step self-contained and take only the title, Messages.ERROR, from there. The header comment and the comments on the dialog and on the write also have to change, because they describe a single attempt and a failure that nobody is told about.

A test should pin down four paths: a successful write opens the save dialog once and asks nothing; a failure answered with no writes nothing further; a failure answered with yes opens a second save dialog and, on success, passes the full bytes to the second path; and cancelling that second dialog ends the command without another write. In both failure cases the exception must still be logged. The message is worth checking with a reason and with a null one.

@@ -1,8 +1,9 @@
 /*
  * Command handler that saves the output view's current document as a file in its project. It takes
  * a content snapshot from the open view, looks the project up again by id, asks for a target in a
- * save dialog, and writes the document bytes there. The command is enabled only while the view has
- * a project context and non-empty content.
+ * save dialog, and writes the document bytes there. If writing fails, the user is told why and can
+ * choose another target. The command is enabled only while the view has a project context and
+ * non-empty content.
  */
 package de.lanritro.x4frontend.view.output;
 
@@ -15,6 +16,7 @@
 import de.lanritro.x4frontend.ui.dialog.filedialogs.FileSaveDialog;
 
 import java.io.ByteArrayInputStream;
+import java.text.MessageFormat;
 import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,6 +29,12 @@
 {
 	public static final String ID = "de.lanritro.x4frontend.command.saveOutputView"; //$NON-NLS-1$
 
+	// Texts of the dialog shown after a failed save; {0} is the chosen path or the reason.
+	private static final String SAVE_FAILED = "The output could not be saved to \"{0}\"."; //$NON-NLS-1$
+	private static final String SAVE_FAILED_REASON = "Reason: {0}"; //$NON-NLS-1$
+	private static final String CHOOSE_OTHER_LOCATION = "Do you want to choose another location?"; //$NON-NLS-1$
+	private static final String PARAGRAPH = "\n\n"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		Optional<OutputViewContent> content = getCurrentOutputViewContent();
@@ -38,19 +46,26 @@
 			if (currentProjectReference.isPresent())
 			{
 				FileSaveDialog saveDialog = new FileSaveDialog(FrontEnd.getDefault().getActiveWorkbenchShell(), currentProjectReference.get());
-				// Cancelling the dialog writes nothing.
-				if(saveDialog.open() == Window.OK)
+				// Cancelling the dialog writes nothing. The dialog comes back only if writing
+				// failed and the user wants to choose another location.
+				while(saveDialog.open() == Window.OK)
 				{
 					RepositoryFile repositoryFile = saveDialog.getRepositoryFile();
 					try
 					{
-						// Writes the document's raw content bytes to the chosen repository path; a
-						// ServiceException is only logged, and the user gets no dialog.
+						// Writes the document's raw content bytes to the chosen repository path. Each
+						// attempt needs its own stream, as a failed one may have consumed it.
 						ProjectRepository.INSTANCE.createFile(repositoryFile.getPath(), new ByteArrayInputStream(content.get().getDocument().getContent()));
+						break;
 					}
 					catch (ServiceException e)
 					{
 						FrontEnd.getDefault().logException(e);
+						if(!askForOtherLocation(repositoryFile, e))
+						{
+							break;
+						}
+						saveDialog = new FileSaveDialog(FrontEnd.getDefault().getActiveWorkbenchShell(), currentProjectReference.get());
 					}					
 				}
 			}
@@ -78,6 +93,24 @@
 		return false;
 	}
 
+	// Reports the failed save and returns true if the user wants to choose another location.
+	private boolean askForOtherLocation(RepositoryFile repositoryFile, ServiceException cause)
+	{
+		return MessageDialog.openQuestion(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR, getSaveFailedMessage(repositoryFile, cause));
+	}
+
+	private String getSaveFailedMessage(RepositoryFile repositoryFile, ServiceException cause)
+	{
+		StringBuilder message = new StringBuilder(MessageFormat.format(SAVE_FAILED, repositoryFile.getPath()));
+		String reason = cause.getLocalizedMessage();
+		// The reason is left out when the exception carries no text.
+		if(reason != null && !reason.trim().isEmpty())
+		{
+			message.append(PARAGRAPH).append(MessageFormat.format(SAVE_FAILED_REASON, reason.trim()));
+		}
+		return message.append(PARAGRAPH).append(CHOOSE_OTHER_LOCATION).toString();
+	}
+
 	private Optional<OutputViewContent> getCurrentOutputViewContent()
 	{
 		return FrontEnd.getDefault()
